Building a subbasin aggregator from an incomplete configuration reports only the first required option that is unset. Someone who forgot four of them has to fix one, build again, and repeat until the last one is found. We want the failure to name every missing required option at once, in the present order and with the present wording, and still as an IllegalArgumentException. Code that prepares a configuration should also be able to ask which required options are still missing without attempting a build and catching an exception. A configuration that builds today must keep building.

The build method holds six null checks in a row: records, features path, layer id, elevation path, elevation units and flow-direction path. Each one throws an IllegalArgumentException of its own as soon as its field is null. The first check that fails therefore ends the method, and the checks after it never run. The exception is accurate about one option and silent about the rest.

That is awkward for this class in particular, because it has six required options and they describe several different inputs: a list of statistics, a features source with a layer, an elevation raster with its units, and a flow-direction raster. If someone wires up the features and forgets the rasters, three options are missing together. With the present checks that mistake takes three failing builds to uncover, although the builder has all the information on the first one.

The second gap is that throwing is the only way the builder can express incompleteness. Code that wants to know whether a configuration is ready has to call build and catch the exception, and on success it gets an aggregator it may not want yet. Both gaps have the same cause: finding out what is missing and reacting to it are fused inside one method.

So I separate the two. A public method, getMissingOptions, runs the same six conditions and collects a message for each one that holds, instead of stopping at the first. The build method asks for that list, throws if it has anything in it, and otherwise constructs the aggregator as it does now. The required options remain written down in exactly one place, so the question and the rejection cannot drift apart.

I considered keeping everything private and only improving the exception. That would solve the repeated failures, but a caller who wants to check beforehand would still be left with exception handling. Since the collected list has to exist anyway to produce the full message, making it available costs almost nothing more. A plain yes-or-no query would be weaker, since it would tell the caller that something is absent without telling them what.

I also considered describing the required options in a table or an enum that pairs each field with its text. For six fixed null checks that is more machinery than the problem deserves, and it would scatter the field accesses into lambdas or a switch. Six small if blocks that add to a list stay close to how the class already reads, and the order of the messages is simply the order of the blocks.

Take a builder on which nothing has been set. Today build throws with the message "Subbasin statistics must be provided" and nothing else. Afterwards the message starts with that same sentence and continues, separated by "; ", with the features path, the subbasin layer Id, the elevation raster, the elevation units and the flow direction raster. Asking for the missing options on that builder gives a list of six strings in that order.

Now take a builder where only the elevation units and the flow-direction path are unset. Today the message is "Elevation units must be provided", and the flow direction problem appears only after the units are fixed. Afterwards the message is "Elevation units must be provided; Path to flow direction raster must be provided". If only the units are missing, the joined text has a single element and no separator, so it is the same string as today.

That single-option case is why I join the bare sentences and do not put an introduction or a count in front. Any code that matches the text for one absent option keeps matching, and with several absent the message still begins with the sentence that is thrown now. The visible difference is limited to extra text after the first sentence when two or more options are missing. The exception type does not change.

The conditions themselves stay as they are. An empty records list is still accepted, because only null counts as unset, and the comment on the method keeps saying so. I do not widen the checks to blank strings or to files that do not exist. Those would reject configurations that pass today, and a wrong value is a different matter from an absent one. The comment states that limit, so nobody reads an empty list as proof that the paths are good.

Field ID, stream-bin path and target units are not required, and the present comment says that they go on to FeatureExtractor as they are, possibly null. They must not appear among the missing options, since that would make build refuse configurations it accepts now. I say in the new method's comment that they are optional, and keep the remark about FeatureExtractor with build, where the handing over starts.

The list is created afresh on each call and belongs to the caller. The builder is mutable, so an answer is a snapshot: after another option is set, the question has to be asked again. Returning a new ArrayList avoids both a stale shared list and any way for a caller to disturb the builder through the result. It needs one more import from java.util, and String.join from the standard library does the joining.

Existing callers are not affected in how they compile. SubbasinAggregator offers a static builder method that returns a new SubbasinAggregatorBuilder, and its constructor takes the builder as its argument; both keep working, because build has the same signature and still passes this to that constructor when nothing is missing. The comment at the top of the file says that build rejects missing required options, so I extend it to mention the query and the complete report.

A test should pin down the empty builder with all six messages in order, the two-option case with its exact joined text, and each option missing alone with exactly its present sentence. It should also check that leaving out field ID, stream-bin path and target units yields an empty list, that an empty records list is not reported, and that changing a returned list does not alter the next answer. Whether the aggregator's constructor can run in a plain unit test without real rasters still has to be checked; the query can be tested without it.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for SubbasinAggregator in the same style: chained setters fill package-private
- * fields that the aggregator constructor reads, and build rejects missing required options.
+ * fields that the aggregator constructor reads. getMissingOptions lists the required options that
+ * are still unset, and build rejects an incomplete configuration by naming all of them at once.
  */
 package app.reach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.measure.Unit;
@@ -84,44 +86,64 @@
     }
 
     /**
+     * Names every required option that is still unset, one message per option, so that a caller
+     * can check the configuration without attempting a build.
+     *
      * Required, checked in this order: records (an empty list is accepted), features path, layer,
      * elevation path, elevation units, flow-direction path. Field ID, stream-bin path and target
-     * units are passed on to FeatureExtractor as they are, possibly null.
+     * units are optional and never listed.
+     *
+     * Only null counts as unset. The values themselves are not examined, so an empty result does
+     * not mean that the paths lead to readable files.
+     *
+     * @return the messages in the order above, empty if nothing is missing; a new list on every
+     *         call, which the caller may change freely
      */
-    public SubbasinAggregator build() {
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+
         if (this.records == null) {
-            throw new IllegalArgumentException(
-                    "Subbasin statistics must be provided"
-            );
+            missing.add("Subbasin statistics must be provided");
         }
 
         if (this.featuresPath == null) {
-            throw new IllegalArgumentException(
-                    "Path to features must be provided"
-            );
+            missing.add("Path to features must be provided");
         }
 
         if (this.layerId == null) {
-            throw new IllegalArgumentException(
-                    "Subbasin layer Id must be provided"
-            );
+            missing.add("Subbasin layer Id must be provided");
         }
 
         if (this.elevationPath == null) {
-            throw new IllegalArgumentException(
-                    "Path to elevation raster must be provided"
-            );
+            missing.add("Path to elevation raster must be provided");
         }
 
         if (this.elevationUnits == null) {
-            throw new IllegalArgumentException(
-                    "Elevation units must be provided"
-            );
+            missing.add("Elevation units must be provided");
         }
 
         if (this.flowDirectionPath == null) {
+            missing.add("Path to flow direction raster must be provided");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Creates the aggregator from the options set so far, provided that getMissingOptions has
+     * nothing to name. Field ID, stream-bin path and target units are passed on to
+     * FeatureExtractor as they are, possibly null.
+     *
+     * @throws IllegalArgumentException if any required option is unset. The message holds the text
+     *         of every missing option, in the order of getMissingOptions and separated by "; ", so
+     *         a single missing option gives just its own text.
+     */
+    public SubbasinAggregator build() {
+        List<String> missing = this.getMissingOptions();
+
+        if (!missing.isEmpty()) {
             throw new IllegalArgumentException(
-                    "Path to flow direction raster must be provided"
+                    String.join("; ", missing)
             );
         }
 
